When a check in the round timer tests fails, the report says little: a missing or leftover overlay comes without any times, and queue mismatches show bare ids. Failures should say which power-ups and clock times were involved, so the cause can be read from the report.

Both tests make bare JUnit assertions, and several of them report almost nothing on failure. `assertNotNull(state.cosmicShiftPresentationState)` raises an AssertionError with no text at all, so it does not say how far the clock has moved or how long the exit is. The count check after half an interval gives only two numbers, and the queue check compares entry ids, which do not reveal the power-up they belong to.

I use the assertion overloads that take a message and leave every compared value as it is. For the count I could compare lists instead, but keeping the count and putting the activated power-ups in the message leaves the check itself untouched. For the queue, the message pairs `first.id` with extraGold and `second.id` with amplifier, because those are the types the entries are built with.

In the cosmic shift test the two clock steps are computed inline, so a message would have to repeat the arithmetic. I give the exit total and each step a name, and the same values then drive both the clock and the text. The factors 500 and 600 and the `toLong()` truncation stay, so the clock moves exactly as before. The message for the last check needs the sum of both steps, since the clock is not reset between them. The `!!` on the presentation still comes after its own null check, which also gets a message.

Take an exit delay of 1.5 s and a duration of 0.5 s. If the overlay vanishes too early, the present failure is blank; the new one says the presentation is cleared after 1000 ms and gives both times. If it stays too long, the text states 2200 ms. If extraGold fires after half an interval, the report today reads expected 0 but was 1, and it will also list the activated power-up. Passing runs behave the same, and no further test is needed because the conditions do not change.

@@ -36,10 +36,12 @@
         // Two half intervals add up to one. After the first half nothing has fired; after the
         // second the earlier entry fires and only the later one stays queued.
         state.update(GameState.powerupActivationInterval / 2)
-        assertEquals(0, state.activatedPowerups.count)
+        assertEquals("fired after half an interval: ${state.activatedPowerups.toList()}", 0, state.activatedPowerups.count)
         state.update(GameState.powerupActivationInterval / 2)
         assertEquals(listOf(PowerupType.extraGold), state.activatedPowerups.toList())
-        assertEquals(listOf(second.id), state.powerupQueue.map { it.id })
+        // An id alone does not say which power-up it belongs to, so the message names both.
+        val ids = "extraGold is ${first.id}, amplifier is ${second.id}"
+        assertEquals("queue after one interval, $ids", listOf(second.id), state.powerupQueue.map { it.id })
         // One more full interval fires the second entry, and extraGoldBonus then equals
         // extraGoldAmount from the extraGold activation.
         state.update(GameState.powerupActivationInterval)
@@ -51,17 +53,21 @@
         val state = round()
         state.activatePowerup(PowerupType.cosmicShift, 19, 0)
         val presentation = state.cosmicShiftPresentationState
-        assertNotNull(presentation)
+        assertNotNull("activating cosmicShift left no presentation", presentation)
         // The exit times are in seconds, so multiplying by 500 gives milliseconds for half the
         // exit. With a delay plus duration of 2 s the clock moves 1000 ms and the overlay is still
         // there.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(((presentation!!.exitStartDelay + presentation.exitDuration) * 500).toLong()))
+        val exitSeconds = presentation!!.exitStartDelay + presentation.exitDuration
+        val exitTimes = "exit delay ${presentation.exitStartDelay} s, exit duration ${presentation.exitDuration} s"
+        val firstStep = (exitSeconds * 500).toLong()
+        ShadowSystemClock.advanceBy(Duration.ofMillis(firstStep))
         state.update(0.01)
-        assertNotNull(state.cosmicShiftPresentationState)
+        assertNotNull("presentation cleared after $firstStep ms, $exitTimes", state.cosmicShiftPresentationState)
         // Another 60 percent, 1200 ms in that example, takes the clock to 110 percent of the exit,
         // so this update clears the presentation.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(((presentation.exitStartDelay + presentation.exitDuration) * 600).toLong()))
+        val secondStep = (exitSeconds * 600).toLong()
+        ShadowSystemClock.advanceBy(Duration.ofMillis(secondStep))
         state.update(0.01)
-        assertNull(state.cosmicShiftPresentationState)
+        assertNull("presentation kept after ${firstStep + secondStep} ms, $exitTimes", state.cosmicShiftPresentationState)
     }
 }
